The first-hand list paging test only compares item counts. If load-more rebuilt the whole list from the start, or fetched every remaining product at once, the test would still pass. That is the expensive path a user hits on every scroll. The test should prove that load-more appends one page while the rows already shown stay in place, and that each further load-more brings exactly one more page. The setup that seeds extra products also looks up its template row once per copy, and that cost grows with every copy a paging test needs.

The paging test seeds extra products, opens the first-hand list with an empty type, waits for 20 items, calls `f.onLoadMore(null)` and waits for 33. Its comment gives the arithmetic: 25 inserted copies plus 8 seed products make 33, and the second page adds the remaining 13. Those two counts are the only things the test checks.

Counts alone miss the costly mistakes on the load-more path. Suppose the fragment answered load-more by requesting 40 rows from offset zero and replacing the adapter contents. The grid would hold 33 items, none duplicated, and the test would pass. Yet every scroll would download and rebind the rows the user can already see. Suppose instead it fetched everything remaining in one request. With 25 copies the second page is also the last, so that case looks the same as correct paging. The test cannot tell either shortcut from a real append of one page.

Object identity is the cheapest signal that separates appending from rebuilding. Before calling `onLoadMore`, I keep the adapter's item at position 0 and at position 19, the first and last rows of page one. After the count reaches 33, `assertSame` checks that both positions still hold those same objects. A rebuild that parses page one again creates new `Product` instances and fails this check. A correct append leaves them alone. I use `assertSame` rather than comparing ids because a refetch returns the same ids, and the id comparison would pass for the very regression I want to catch.

I also check that all 33 rows carry distinct ids. That pins the second request to the next offset and not an overlapping window. I build the set by walking `mGridAdapter.getItemCount()` and casting each `getItem(i)` to `Product`, as the tests already do. I put `String.valueOf(getId())` into a `Set<String>`. The existing assertions compare `getId()` with an int literal, which compiles whether it returns int or long, so going through a string keeps the helper correct either way.

To catch "fetch everything remaining", one load-more is not enough. I add a second paging test with 45 copies of 3001. Together with the same 8 seed products that gives 53: 20 on the first page, 40 after one load-more, 53 after a second. The test awaits 20, calls `onLoadMore(null)`, awaits 40, calls it again and awaits 53. A fragment that grabbed all remaining rows on the first load-more would jump from 20 to 53. The wait for 40 would then never succeed, and the test fails there. At the end I check that the 53 ids are distinct, for the same reason as before.

Now the seeding. The existing loop calls `TestServer.store().find("products", "id", "3001")` on every iteration and deep-copies the result. The template never changes between iterations, because each copy gets a new id and the seed row stays as it is. A lookup per copy is therefore pure overhead. It probably scans the products table, which grows by one row each time. With the new test needing 45 copies, that repeated lookup becomes the costliest part of setup. I move the loop into a helper that finds the template once and deep-copies it `count` times, assigning ids from 9000 upward exactly as before.

Both paging tests then call that helper, so 9000 to 9024 in the first and 9000 to 9044 in the second. Each test starts from `TestServer.start()` in `setUp`, so the two seedings do not collide. The helper keeps the `com.google.gson.JsonObject` spelling the loop already uses and the same `store()` calls, so it adds no new dependency.

Does hoisting the lookup change what ends up in the store? No. The old code deep-copied a freshly found row each time, and the new code deep-copies one found row each time. Either way every inserted object is an independent copy. The template itself is never mutated, because `addProperty` only ever runs on the copy. Both versions produce the same 25 rows with the same ids.

Here is an example with the present lines. Seed 25 copies and open the list: 20 rows, then 33 after load-more, and the test passes. Swap in a fragment that answers load-more by reloading 40 rows from zero: still 20 and then 33, and the test still passes. Under the new lines the first scenario gives 20, then 33, with rows 0 and 19 the same objects and 33 distinct ids, so it passes. The reload scenario gives 33 rows whose positions 0 and 19 are new instances, so the `assertSame` fails.

Second example, with the new test and 45 copies. Correct paging gives 20, 40, 53, and the test passes. A load-more that fetches all remaining rows gives 20, then 53 immediately, and the wait for 40 fails. A load-more that fetches only a fixed 13 rows would stall at 33, and that wait fails as well.

Edge cases. Position 19 exists only because the test has already waited for exactly 20 items, so the capture is safe. The empty type string still means no type filter, as the existing comment says, so the seed count of 8 holds in both tests. I leave the style-filter tests alone. Their wait for 2, or for 4 including padding, already shows that a filter replaces the list instead of appending to it.

The bulk grid pads its contents with extra cells, so its counts do not follow plain page arithmetic. I do not extend these paging checks to it without knowing how the padding behaves once more pages arrive. The guaranteed-goods and footprint tests do not page, so they stay as they are.

Everything stays within the file. There is a static import for `assertSame`, imports for `java.util.HashSet` and `Set`, the two private static helpers next to `list`, and the rewritten body plus the new test. The comment on the 33 count stays true and gains a clause about the identity check. No existing assertion is loosened or dropped.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The product lists: one type, its style filter, the bulk-goods zone, the guaranteed goods, the footprint. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,28 @@
      */
     private static Intent list(Class<?> screen, String type) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_type", type).putExtra("key_title", "列表");
+    }
+
+    /**
+     * Inserts count copies of one product under new ids from 9000 up. The template row is looked
+     * up once; each copy is a deep copy of it, so the store is not searched again per copy.
+     */
+    private static void insertCopiesOf(String id, int count) {
+        com.google.gson.JsonObject template = TestServer.store().find("products", "id", id);
+        for (int i = 0; i < count; i++) {
+            com.google.gson.JsonObject p = template.deepCopy();
+            p.addProperty("id", String.valueOf(9000 + i));
+            TestServer.store().insert("products", p);
+        }
+    }
+
+    /** The ids of every product in the grid, as strings, so a duplicate shrinks the set. */
+    private static Set<String> ids(ProductListFragment f) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < f.mGridAdapter.getItemCount(); i++) {
+            ids.add(String.valueOf(((Product) f.mGridAdapter.getItem(i)).getId()));
+        }
+        return ids;
     }
 
     @Test
@@ -70,21 +96,39 @@
     public void firstHandListPagesTwentyAtATime() {
         // Adds twenty-five copies of product 3001 under new ids 9000 to 9024, so the total no
         // longer fits on one page.
-        for (int i = 0; i < 25; i++) {
-            com.google.gson.JsonObject p = TestServer.store().find("products", "id", "3001").deepCopy();
-            p.addProperty("id", String.valueOf(9000 + i));
-            TestServer.store().insert("products", p);
-        }
+        insertCopiesOf("3001", 25);
         // An empty type applies no type filter, so every product counts.
         FirstHandListActivity a = Robolectric.buildActivity(FirstHandListActivity.class, list(FirstHandListActivity.class, "")).setup().get();
         ProductListFragment f = a.findFragment(ProductListFragment.class);
         // Only the first page of 20 arrives at first.
         TestServer.await(() -> f.mGridAdapter.getItemCount() == 20);
+        // The first and last rows of page one, kept to check that loading more leaves them alone.
+        Object first = f.mGridAdapter.getItem(0);
+        Object last = f.mGridAdapter.getItem(19);
         // Asks for the next page directly instead of through a scroll.
         f.onLoadMore(null);
         // 33 is the 25 inserted copies plus the 8 seed products listed here; the second page adds
-        // the remaining 13.
+        // the remaining 13 behind the rows already shown, without rebuilding page one.
         TestServer.await(() -> f.mGridAdapter.getItemCount() == 33);
+        assertSame(first, f.mGridAdapter.getItem(0));
+        assertSame(last, f.mGridAdapter.getItem(19));
+        // The second page starts where the first ended, so no product appears twice.
+        assertEquals(33, ids(f).size());
+    }
+
+    @Test
+    public void firstHandListLoadsOnlyOnePagePerLoadMore() {
+        // 45 copies plus the 8 seed products make 53: two full pages of 20 and 13 more.
+        insertCopiesOf("3001", 45);
+        FirstHandListActivity a = Robolectric.buildActivity(FirstHandListActivity.class, list(FirstHandListActivity.class, "")).setup().get();
+        ProductListFragment f = a.findFragment(ProductListFragment.class);
+        TestServer.await(() -> f.mGridAdapter.getItemCount() == 20);
+        // One load-more brings one page, not everything that is left.
+        f.onLoadMore(null);
+        TestServer.await(() -> f.mGridAdapter.getItemCount() == 40);
+        f.onLoadMore(null);
+        TestServer.await(() -> f.mGridAdapter.getItemCount() == 53);
+        assertEquals(53, ids(f).size());
     }
 
     @Test
